FTLabelToggleMoleculeModel passes a validator only to the toggle it holds at the moment of the call. If ftToggle is replaced afterwards, the old toggle stays registered and the new one is never validated. If the validator arrives while ftToggle is null, it is lost. Registration should follow the toggle, for both form fields and accessibility fields: a toggle that is set later gets registered, and one that is replaced or cleared gets unregistered, until the validator is unregistered. The model must not keep a validator alive, and parceling and the printed form must stay as they are.

The model exposes ftToggle as a plain mutable property, and its four registration methods are one-line safe calls on whatever that property holds at that moment. Nothing in the model records that a validator was ever passed in. The registration therefore belongs to one toggle instance, although the caller made the request to the molecule. As soon as the property changes, the two disagree.

Take a model holding toggle A and a validator V. Under the present code, registerField(V) calls A.registerField(V). Assigning toggle B to ftToggle only stores the reference, so A remains registered with V and B is unknown to it. A later unregisterField(V) calls B.unregisterField(V), which targets a toggle that was never registered, and A is never released. The form then probably goes on being judged by a toggle that the molecule no longer has.

The second case starts from null. With ftToggle null, registerField(V) does nothing at all, because the safe call skips it. Assigning B afterwards does not help, since the model has already forgotten V. This order is easy to reach: the converter's getModel returns FTLabelToggleMoleculeModel() with no arguments, so the parts are probably assigned through the properties afterwards. Only the comments tell a caller that registering too early has no effect.

The cause is missing state, so the model has to remember its validators and react when the toggle changes. The natural place to react is the setter of ftToggle, because every assignment passes through it, including those in the constructors. The alternative is to make each caller unregister before a swap and register again after it. That spreads a rule about this molecule over every place that assigns the property, and one forgotten place brings the fault back.

The setter works in a fixed order. It unregisters the previous toggle from every remembered validator, stores the new value, and then registers the new toggle with the same validators. Unregistering first matters if a validator compares fields with equals, because two toggles with the same content could otherwise be confused and the wrong one dropped. With A, V and B as before, the assignment now calls A.unregisterField(V) and then B.registerField(V). The final unregisterField(V) reaches B, which really is registered.

The setter compares the old and new values by identity and returns early when they are the same object. Using equals there would be wrong: a copy with equal content is still a different instance, and the validator would keep pointing at the old one. Assigning the same instance again causes no calls, so a repeated assignment does not disturb a live form.

For the null case, registerField(V) now remembers V before it makes the safe call. Nothing reaches a toggle at that point, just as today, but assigning B then calls B.registerField(V). Clearing works the other way: setting ftToggle to null unregisters the previous toggle and keeps V on record, so a toggle assigned later is picked up. Only unregisterField(V) makes the model forget V.

Form registration and accessibility registration are separate calls, and a caller may use one without the other. I therefore keep two independent records. A single shared list would register a new toggle for accessibility with a validator that only asked for form fields. Both records need the same bookkeeping, so a small private nested class holds it, and each instance receives the pair of toggle calls it has to make. This keeps the setter short and prevents the two kinds from drifting apart.

Remembering validators brings a lifetime question, because today the model holds no reference to them. A validator probably belongs to a screen, and a model may well outlive that screen. A strong reference would then keep the validator in memory whenever someone omits the unregister call. I hold each one through a WeakReference instead, which needs one import from java.lang.ref. A validator that is still in use must be held by its owner anyway, and one that has been collected has no registration worth moving. Cleared references are dropped whenever a validator is added or removed.

Repeated registration needs a decision too. If registerField(V) is called twice, the current toggle still receives both calls, exactly as now, because the forwarding is untouched. The record keeps V only once, so a later swap unregisters the old toggle once and registers the new one once. Counting every call would let the record grow if a view registers on each bind without unregistering. Whether the validator tolerates duplicate registrations still has to be checked, since a caller that registers again after a swap would now produce one.

The new state must not leak into other behaviour of the model. The file imports ToStringBuilder, whose reflective form prints every field that is not transient or static, so I mark both records with @Transient to keep the printed text unchanged. They also take no part in the parcel. The parcel constructor still reads the same three values in the same order, and a restored model starts with no validators. It has to be registered again, as is already the case, and its comment should say so.

Initialisation order deserves a look, because the setter now touches other properties. In Kotlin, property initialisers run right after the super constructor call and before the body of a secondary constructor, so both records exist by the time either constructor body assigns ftToggle. The null initialiser of ftToggle writes the backing field directly and does not go through the setter. During construction both records are empty, so those assignments make no calls on the toggle.

Two comments become false and have to change with the behaviour. The file header says the register and unregister calls do nothing while ftToggle is null, and the comment on the properties says a null part turns the register calls into no-ops. The comment above registerField is still right that the labels are never registered, but it should add that the validator is remembered. The names, types and signatures of the public members stay the same, so existing callers compile unchanged.

Tests should record the calls that two toggles receive from one validator. They should pin down the swap, with the old toggle unregistered before the new one is registered, then registration before any toggle is set, clearing to null followed by a new toggle, and reassigning the same instance without any calls. One more case should unregister the validator, swap the toggle and expect no registration. Each case should run for form fields and for accessibility fields, plus one where only a single kind is registered. A check that toString mentions neither record would guard the @Transient markers.

@@ -1,9 +1,10 @@
 /*
  * A model for a molecule made of an off label, a label and a toggle, where the toggle is its only
  * form and accessibility field. A validator reaches the toggle through the register and unregister
- * calls, which do nothing while ftToggle is null. getChildren gives the child models to code that
- * walks the model tree and leaves out null slots. Parceling writes the base state and then the
- * three children in a fixed order, and the parcel constructor reads them back in that same order.
+ * calls. The model remembers each registered validator, so a toggle that is set later takes over
+ * the registration. getChildren gives the child models to code that walks the model tree and leaves
+ * out null slots. Parceling writes the base state and then the three children in a fixed order, and
+ * the parcel constructor reads them back in that same order.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -22,15 +23,49 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 open class FTLabelToggleMoleculeModel : BaseModel, FormFieldContainer, MoleculeContainer,
         FormAccessibilityFieldContainer {
     /**
-     * All three parts are optional. A null part is left out of getChildren and turns the register
-     * calls into no-ops.
+     * All three parts are optional. A null part is left out of getChildren.
      */
     var offLabel: LabelAtomModel? = null
     var label: LabelAtomModel? = null
+
+    /**
+     * Registration follows this property. A toggle that is replaced or cleared is unregistered from
+     * every remembered validator, and the toggle that takes its place is registered with them.
+     */
     var ftToggle: FTToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            // Compares by identity: an equal copy is still another instance to a validator.
+            if (previous === value) return
+
+            // The old toggle goes first, so that a validator never holds two equal toggles.
+            if (previous != null) {
+                fieldValidators.unregisterAll(previous)
+                accessibilityValidators.unregisterAll(previous)
+            }
+            field = value
+            if (value != null) {
+                fieldValidators.registerAll(value)
+                accessibilityValidators.registerAll(value)
+            }
+        }
+
+    // Form and accessibility registration are separate calls, so each has its own record. Being
+    // transient keeps both records out of the reflective toString.
+    @Transient
+    private val fieldValidators = ToggleValidators(
+            { toggle, formValidator -> toggle.registerField(formValidator) },
+            { toggle, formValidator -> toggle.unregisterField(formValidator) })
+
+    @Transient
+    private val accessibilityValidators = ToggleValidators(
+            { toggle, formValidator -> toggle.registerAccessibilityField(formValidator) },
+            { toggle, formValidator -> toggle.unregisterAccessibilityField(formValidator) })
 
     @JvmOverloads
     constructor(offLabel: LabelAtomModel? = null,
@@ -43,7 +78,8 @@
 
     /**
      * The reads must follow writeToParcel's order: offLabel, label, ftToggle. Each class loader
-     * lets the parcel rebuild the stored concrete type.
+     * lets the parcel rebuild the stored concrete type. Validators are not parceled, so a restored
+     * model has to be registered again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         offLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -118,13 +154,16 @@
     }
 
     /**
-     * Only the toggle takes part in validation. The labels are never registered.
+     * Only the toggle takes part in validation. The labels are never registered. The validator is
+     * remembered even while ftToggle is null, and a toggle set later is registered with it.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        fieldValidators.add(formValidator)
         ftToggle?.registerField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        fieldValidators.remove(formValidator)
         ftToggle?.unregisterField(formValidator)
     }
 
@@ -136,11 +175,53 @@
     }
 
     override fun registerAccessibilityField(formValidator: AtomicFormValidator) {
+        accessibilityValidators.add(formValidator)
         ftToggle?.registerAccessibilityField(formValidator)
     }
 
     override fun unregisterAccessibilityField(formValidator: AtomicFormValidator) {
+        accessibilityValidators.remove(formValidator)
         ftToggle?.unregisterAccessibilityField(formValidator)
+    }
+
+    /**
+     * The validators of one kind of registration, with the toggle calls that belong to that kind.
+     * They are held weakly, so that the model never keeps a validator alive.
+     */
+    private class ToggleValidators(
+            private val register: (FTToggleAtomModel, AtomicFormValidator) -> Unit,
+            private val unregister: (FTToggleAtomModel, AtomicFormValidator) -> Unit) {
+        private val references: MutableList<WeakReference<AtomicFormValidator>> = ArrayList()
+
+        /**
+         * Keeps a single entry for a validator, however often it is added.
+         */
+        fun add(formValidator: AtomicFormValidator) {
+            remove(formValidator)
+            references.add(WeakReference(formValidator))
+        }
+
+        /**
+         * Also drops the entries whose validator has been collected.
+         */
+        fun remove(formValidator: AtomicFormValidator) {
+            references.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === formValidator
+            }
+        }
+
+        fun registerAll(toggle: FTToggleAtomModel) {
+            liveValidators().forEach { register(toggle, it) }
+        }
+
+        fun unregisterAll(toggle: FTToggleAtomModel) {
+            liveValidators().forEach { unregister(toggle, it) }
+        }
+
+        private fun liveValidators(): List<AtomicFormValidator> {
+            return references.mapNotNull { it.get() }
+        }
     }
 
     /**
